Grid cells are recycled, but binding a new product to a cell never stops the image load that the cell started for its previous product. If that earlier load finishes late, its picture lands in the cell under the new product's title. The holder also has no way to release a cell, so a cell that drops out of use keeps its old picture, title, bookmark state and product, and taps on it still report that product. Rebinding should cancel any outdated image load, and adapters need one call that clears a cell and stops its pending load.

Today `bind` makes a fresh `CategoryImageViewTarget` around the same `image` view on every call and stores it in `imageViewTarget`. It then starts a Picasso request into that target. It does this in one of two branches: the category placeholder resource when `summary.image` is null, or the space-encoded URL resized to 400 by 300 and centre-cropped when it is not. The field's comment says it "refers only to the request for the most recent summary". That is true of the field, but nothing is done about the request that belonged to the target it replaces. Picasso only knows that request by its `Target`, not by the `ImageView` behind it. So it has no reason to drop the old request when a new one for the same view arrives.

Here is a concrete case. A cell in the basic adapter, which reuses rows through the view tag and calls `bind(item, false)`, is first bound to a product with a remote image URL on a slow connection. The row is then reused for a product whose `image` is null. Under the present lines, the placeholder load for the second product starts and usually finishes first. Later the first request completes into the first target, which still wraps the same `image`. The first product's photo then replaces the second product's placeholder, under the second product's title. The outcome depends on timing and on whether the old target is still reachable, so it is intermittent. Nothing in the current code rules it out.

The fix at the heart of this is to cancel the previous request before starting a new one. Picasso already offers `cancelRequest(Target)`, and the holder keeps a strong reference to exactly the target it needs to cancel. On the first bind `imageViewTarget` is null and there is nothing to cancel, so the cancel step has to be guarded. I will put the cancel-and-forget logic in one small protected method, `cancelPendingImageRequest`. Both `bind` and the new release call will use it. It cancels when a target exists and then sets the field to null.

I also considered cancelling by the shared `picassoTag`. That is the wrong tool. The tag is shared by every cell the adapter creates, and it may be null, in which case requests go out untagged. Cancelling by tag would stop the loads of every visible cell, not just this one. Cancelling by target is precise and works whether or not a tag was given.

The second gap is release. Adapters have no way to say that a cell is finished with its product. The click handlers already treat a null `summary` as "ignore the tap", and the class comment says as much. But `summary` is only ever overwritten, never cleared. So I will add a public `unbind()`. It cancels the pending request, clears `summary`, empties the image drawable, clears the title, unchecks the bookmark and hides the extended detail container. After it runs, the existing click handlers ignore taps without any change to them. A later `bind` restores everything, because `bind` sets the title, bookmark and container visibility itself and starts a new image request. `AspectImageView` is probably an `ImageView` subclass, since it is handed to the category target as the image view, so `setImageDrawable(null)` should be available on it.

To keep the cancel-then-load order obvious, I will move the image part of `bind` into a protected `loadImage(ProductSummary)`. The two branches are nearly identical today. Both set the same placeholder and error resources, apply the same optional tag and call `into` on the same target. They differ only in the source and in the resize and crop. I will build the `RequestCreator` from the branch-specific part, then apply placeholder, error, tag and `into` once. Picasso records placeholder, error and tag as settings on the request, so calling them after `resize` and `centerCrop` instead of in the middle of the chain does not change the request. The comments about the null-URL case, space encoding, the 400 by 300 crop and the optional tag move with the code into the method's documentation and body.

With that, `bind` opens by cancelling the pending request, then records the summary, then calls `loadImage`. Everything after that stays as it is: the play image is hidden, the bookmark state and title are set, and the extended-detail section is unchanged. The extended section already sets every child on both branches of its conditions, and in the compact case it only hides the container. The visible child views are always reset before they are shown again, so that part does not need work for this purpose.

I looked at whether the cancel should be skipped when `bind` is called again with the same summary, for example after the data set is reported changed. That would need a comparison of summaries, and `ProductSummary` probably has no meaningful equality. Re-issuing the request is cheap, because a recently loaded image is likely to come from Picasso's memory cache. It is also what happens today, minus the stale duplicate. So I will cancel unconditionally.

There are several edge cases. Calling `unbind()` twice is harmless, because the second call finds a null target and a null summary. Calling `bind` after `unbind` works the same as a first bind. Calling `unbind` on a holder that was never bound is also harmless. A cancelled request will not call back into its target at all, so the old `CategoryImageViewTarget` cannot touch the view after cancellation. Clearing `imageViewTarget` in the cancel method means the public field is null between `unbind` and the next `bind`. The field's comment must say this. Outside this class, no code is known to read the field.

Several comments become false or incomplete and need mending. The class header should say that `bind` cancels the previous image request and that `unbind` releases the cell. It should also say that clicks do nothing before the first bind and after an unbind. The `IMAGE_HEIGHT_RATIO` comment says remote images are resized "in bind", but the resize will live in `loadImage`. The `bind` documentation should mention that a pending request from the previous summary is cancelled first.

Existing callers are unaffected in what they pass and what they get. Both adapters still construct the holder with a view, a `Picasso` and a tag, set the two listeners, and call `bind` with a summary and a flag. The one visible difference for them is that a reused cell can no longer show an outdated image. The adapters do not call `unbind` yet. The grid adapter probably uses a recycler-style holder that could call it when a view is recycled, but wiring that up is a separate step in those files.

Returning to the example under the new lines: binding the placeholder-only product first cancels the outstanding remote request for the earlier product. Only the placeholder request for the new product can then reach `image`. For a product with an image URL that contains spaces, `loadImage` still encodes the spaces, resizes to 400 by 300, centre-crops, and applies the category placeholder and error drawables and the tag when one is set. The resulting image is the same as before.

A test should construct the holder with a mock `Picasso` that returns a mock `RequestCreator` from `load`. Binding twice should verify that `cancelRequest` is called with the first target and not the second. Another case should check that no cancel happens on the first bind. A third should show that after `unbind()` a click on the root view or the bookmark button does not reach the listeners, and that `imageViewTarget` is null. A fourth should show that the tag is applied only when `picassoTag` is non-null, in both the URL and the placeholder case.

@@ -1,10 +1,12 @@
 /*
  * Binds one product summary to a grid cell. The constructor looks up the cell's views and attaches
  * click handlers that report the currently bound summary. bind must run before clicks can do
- * anything, because both handlers ignore taps while no summary is bound. bind starts a Picasso
- * image load into a category-specific target, sets the bookmark state and title, and, when
- * extended detail is requested, shows rating, date range, distance and a Wi-Fi indicator. Each of
- * these is hidden when its data is absent.
+ * anything, and again after unbind, because both handlers ignore taps while no summary is bound.
+ * bind cancels any image request still pending for the previous summary, starts a Picasso image
+ * load into a category-specific target, sets the bookmark state and title, and, when extended
+ * detail is requested, shows rating, date range, distance and a Wi-Fi indicator. Each of these is
+ * hidden when its data is absent. unbind releases the cell: it cancels the pending image request,
+ * clears the displayed content and forgets the summary.
  */
 package au.com.tq.connect.app.ui.product;
 
@@ -34,7 +36,7 @@
 public class ProductSummaryGridViewHolder {
 
 	/**
-	 * 0.75 matches the 400 by 300 size that remote images are resized to in bind.
+	 * 0.75 matches the 400 by 300 size that remote images are resized to in loadImage.
 	 */
 	protected static final double IMAGE_HEIGHT_RATIO = 0.75;
 
@@ -49,7 +51,9 @@
 	public final ImageView wifiType;
 	public final Space space;
 	/**
-	 * Replaced on every bind, so it refers only to the request for the most recent summary.
+	 * Replaced on every bind, so it refers only to the request for the most recent summary. The
+	 * request for the previous target is cancelled before it is replaced, and the field is null
+	 * before the first bind and after unbind.
 	 */
 	public Target imageViewTarget;
 
@@ -110,39 +114,14 @@
 
 	/**
 	 * Every view touched here is set on both branches of its condition, so a recycled cell keeps
-	 * nothing from an earlier summary.
+	 * nothing from an earlier summary. Any image request still pending for the previous summary is
+	 * cancelled before the new one starts, so a slow earlier load cannot overwrite this image.
 	 */
 	public void bind(ProductSummary summary, boolean extendedDetail) {
+		cancelPendingImageRequest();
 		this.summary = summary;
 
-		imageViewTarget = new CategoryImageViewTarget(image, UiConstants.errorScaleType(summary.category));
-		int placeholderResId = UiConstants.placeholderDrawableForProductCategory(summary.category);
-		int errorResId = UiConstants.errorDrawableForProductCategory(summary.category);
-
-		// Without an image URL, the category placeholder is loaded as the image itself.
-		if (summary.image == null) {
-			RequestCreator requestCreator = picasso
-					.load(placeholderResId)
-					.placeholder(placeholderResId)
-					.error(errorResId);
-			// The tag is optional; with a null tag the request is issued untagged.
-			if (picassoTag != null) {
-				requestCreator = requestCreator.tag(picassoTag);
-			}
-			requestCreator.into(imageViewTarget);
-		} else {
-			// Spaces in the URL are encoded before loading, and the image is cropped to fill 400
-			// by 300.
-			RequestCreator requestCreator = picasso
-					.load(Strings.encodeSpacesInUrl(summary.image))
-					.resize(400,300).centerCrop()
-					.placeholder(placeholderResId)
-					.error(errorResId);
-			if (picassoTag != null) {
-				requestCreator = requestCreator.tag(picassoTag);
-			}
-			requestCreator.into(imageViewTarget);
-		}
+		loadImage(summary);
 
 		playImage.setVisibility(View.GONE);
 		// A null bookmark flag counts as not bookmarked.
@@ -201,6 +180,60 @@
 			extendedDetailLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Releases the cell when its summary is no longer shown. Cancels any pending image request,
+	 * clears the image, title and bookmark state, hides the extended detail and forgets the summary,
+	 * so taps on the cell are ignored until the next bind.
+	 */
+	public void unbind() {
+		cancelPendingImageRequest();
+		summary = null;
+		image.setImageDrawable(null);
+		title.setText(null);
+		bookmark.setChecked(false);
+		extendedDetailLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the request started by the most recent bind, if there is one, and drops its target.
+	 * Picasso identifies the request by its target, so a request into an older target would
+	 * otherwise still be delivered into the same image view.
+	 */
+	protected void cancelPendingImageRequest() {
+		if (imageViewTarget != null) {
+			picasso.cancelRequest(imageViewTarget);
+			imageViewTarget = null;
+		}
+	}
+
+	/**
+	 * Starts the image request for the summary into a new category-specific target. Without an
+	 * image URL, the category placeholder is loaded as the image itself. Otherwise spaces in the URL
+	 * are encoded before loading, and the image is cropped to fill 400 by 300.
+	 */
+	protected void loadImage(ProductSummary summary) {
+		imageViewTarget = new CategoryImageViewTarget(image, UiConstants.errorScaleType(summary.category));
+		int placeholderResId = UiConstants.placeholderDrawableForProductCategory(summary.category);
+		int errorResId = UiConstants.errorDrawableForProductCategory(summary.category);
+
+		RequestCreator requestCreator;
+		if (summary.image == null) {
+			requestCreator = picasso.load(placeholderResId);
+		} else {
+			requestCreator = picasso
+					.load(Strings.encodeSpacesInUrl(summary.image))
+					.resize(400,300).centerCrop();
+		}
+		requestCreator = requestCreator
+				.placeholder(placeholderResId)
+				.error(errorResId);
+		// The tag is optional; with a null tag the request is issued untagged.
+		if (picassoTag != null) {
+			requestCreator = requestCreator.tag(picassoTag);
+		}
+		requestCreator.into(imageViewTarget);
+	}
+
 	public interface BookmarkClickedListener {
 		void onBookmarkClicked(ProductSummary p);
 	}
